The dynamic-URL parsing loop in the dialog trusts every fragment model to move the shared cursor sensibly. A child that accepts text without consuming any, or moves the cursor backwards, makes the loop spin forever. A child that advances the cursor and then refuses the text shifts what the next child sees. If the unknown-fragment fallback returns nothing, the failure only shows up later as a broken fragment. Parsing should give every model a clean starting point and report a stalled parse as a clear error instead of hanging the request. Well-behaved models should parse exactly as they do today.

Today xExecuteDialog does the whole parse inline. It creates one MutableInt at 0 and hands that same object to the root model. It then hands it to every child model it tries and to UnknownFragModel.DEFAULT. The while loop runs as long as vOffset.intValue() is below fParamUrlDyn.length(). For each position it walks vAllowedChildren in order and takes the first child that returns a non-null fragment. If none does, it adds whatever the unknown model returns and goes round again.

That design rests on three unchecked assumptions. The first is that a child returning null has left the cursor alone. Nothing restores vOffset between attempts, so a child that moves it and then refuses changes the starting position of every later child in the list. Take "abc/def" with children X and Y. X moves the cursor to 2 and returns null. Y is then asked to parse from 2 instead of 0.

The second assumption is that a child returning a fragment has moved the cursor forward. Suppose a child accepts at offset 0, consumes nothing, and has a null children list. The loop keeps the same vAllowedChildren, comes back to offset 0, and the same child accepts again. That goes on forever while fFragments keeps growing until memory runs out. A cursor moved backwards behaves much the same.

The third assumption is that UnknownFragModel.DEFAULT always returns a fragment and always consumes something. If it returns null, a null goes into fFragments and the failure surfaces later, inside the createTransDatasUp loop. If it consumes nothing, the loop again never ends.

The request path for this dialog is an HTTP request. SvcUrlDynReader feeds the residual path through setParamUrlDyn, and that setter turns null into an empty string. So a misbehaving model turns an ordinary request into a hung thread instead of an error. That is the gap I want to close, and it belongs to this dialog's own job of turning the URL string into a fragment chain.

I am moving the parse out of xExecuteDialog into a protected parseFragments(IUrlDynMgr) that returns the list. xExecuteDialog then just assigns fFragments from it and keeps its permission check, the transversal propagation and the executable loop exactly as they are. The method being protected also lets a subclass of the dialog adjust the parse without copying the rest of xExecuteDialog. Inside the loop I replace the shared cursor with one fresh MutableInt per attempt, always built from the position the loop is at. A child that refuses simply drops its cursor, so the next child starts from the same place. When a child accepts, its cursor becomes the loop's cursor. MutableInt is only ever built and read here, through its int constructor and intValue(), so I rely on nothing else from it. Swapping the reference is enough; I do not need any setter.

For the stall I considered the blunt rule that a child must consume at least one character. The current loop, though, happily supports a zero-width child whose own children list differs from the current one. Such a child acts as a context switch, and the next iteration tries a different set of models at the same position, which can then make progress. Rejecting every zero-width match would break that.

So I track the children lists tried at the current position since the cursor last moved forward. Before trying a list I check whether it is already in that record. If it is, the same models are about to be asked about the same text again. Assuming models are deterministic, which they most likely are since they only get the URL, the cursor and the request, that can only repeat, so I throw an ScException naming the offset and the URL. The record is cleared whenever the new cursor lies beyond the old one.

I use contains, so lists are compared with equals rather than identity. A model that builds a fresh list from getAllowedChildren on each call would otherwise slip past the check. I also call getAllowedChildren only once per matched child now, where the loop used to call it twice whenever it returned a non-null list.

A cursor moved backwards is never useful, so I reject it outright in a small checkCursorMove helper. It is used for the root, started at 0, and for each accepted child, started at the current position. I only check accepted attempts; a refusing child's cursor is thrown away, so where it left it no longer matters. The unknown fallback moves into parseUnknown, which requires a non-null fragment and a cursor strictly beyond its start. The unknown model is the last resort at a position, and if it does not consume, nothing else will.

Two examples. First, "a/b" where the root consumes nothing and returns children list L = [A, B]. A accepts at 0 without consuming and has no children list of its own. Today the loop adds A's fragment again and again without end. Now the first iteration records L at offset 0, A matches, and the cursor stays at 0 with L still current. The next iteration finds L already recorded and throws "UrlDyn parsing makes no progress at offset 0 in : a/b".

Second, the X and Y case above. Today Y parses from 2, while now Y parses from 0. If Y consumes up to 3, the fragment chain is root, Y and then whatever handles "/def". With well-behaved models nothing changes: the first accepting child still wins, unknown fragments still fill gaps, a null children list still keeps the current set, and the order of fFragments is the same.

Effects a caller can notice are limited to broken models. A parse that used to hang now fails with an ScException. An unknown model returning null now fails with an ScException at parse time instead of a null fragment reaching createTransDatasUp. A backwards cursor move now fails where it used to re-read text or loop. Models also receive a fresh MutableInt per attempt instead of the one shared object; that should not matter unless a model kept the cursor around after returning, which would be odd.

The root check is unchanged: a null root fragment still throws "The urlDynRootModel must return an IUrlDynFragment". The empty-URL case still yields only the root fragment, because the while condition fails at once. I update the file header so it mentions the per-attempt cursor and the stall error. I also carry over the existing comments on child order and on null children lists into the new method, since they still describe its behaviour.

A test should use stub models over a fixed string. It should pin down that a refusing child's cursor movement is invisible to the next child. It should cover the zero-width child with a null list, which must now throw instead of hanging. A zero-width child that switches to a list whose member consumes text must still parse successfully. Finally, an unknown model that consumes nothing must throw with the offset in the message.

@@ -3,7 +3,9 @@
  * a chain of fragments, builds a shared map of transversal data from them and runs the executable
  * entries of that map. Parsing starts with the service's root fragment model, each next fragment
  * is tried against the children allowed by the previous match, and text that no child accepts
- * becomes an unknown fragment. The dialog returns itself as result, and sendDialogResult then
+ * becomes an unknown fragment. Each attempt starts from the current position on its own cursor,
+ * and parsing that stops moving forward fails instead of looping. The dialog returns itself as
+ * result, and sendDialogResult then
  * offers the fragments and data to the service's responses in order.
  */
 package eu.velvevo.core.service.urldyn;
@@ -78,43 +80,7 @@
     }
 
     // Extraction de l'urlDyn parsé.
-    IUrlDynMgr vUrlDynMgr = (IUrlDynMgr) getService();
-    // Shared cursor into the URL string; each parseUrl call moves it past the text its fragment
-    // consumed.
-    MutableInt vOffset = new MutableInt(0);
-    fFragments = new ArrayList<IUrlDynFragment>();
-
-    // Fragment racine
-    IUrlDynFragmentModel vRootModel = vUrlDynMgr.getRootFragmentModel();
-    IUrlDynFragment vFragment = vRootModel.parseUrl(fParamUrlDyn, vOffset, fParamRequest);
-    // The root model must produce a fragment even when the URL is empty.
-    if (vFragment == null)
-      throw new ScException("The urlDynRootModel must return an IUrlDynFragment");
-    fFragments.add(vFragment);
-    // A null list is treated as no allowed children, so all remaining text becomes unknown
-    // fragments.
-    List<IUrlDynFragmentModel> vAllowedChildren = vRootModel.getAllowedChildren();
-    if (vAllowedChildren == null)
-      vAllowedChildren = new ArrayList<IUrlDynFragmentModel>();
-
-    // Fragment enfants.
-    childLoop: while (vOffset.intValue() < fParamUrlDyn.length()) {
-      // The first child in list order that returns a fragment wins, so list order settles text
-      // that several children could accept.
-      for (IUrlDynFragmentModel vChild : vAllowedChildren) {
-        vFragment = vChild.parseUrl(fParamUrlDyn, vOffset, fParamRequest);
-        if (vFragment != null) {
-          fFragments.add(vFragment);
-          // A child with a null children list keeps the current set: if the root allows A and B
-          // and A has none, the next fragment is again tried against A and B.
-          if (vChild.getAllowedChildren() != null)
-            vAllowedChildren = vChild.getAllowedChildren();
-          continue childLoop;
-        }
-      }
-      // On n'a pas trouvé de descendant valide => on enregistre un fragment unknown et on continue.
-      fFragments.add(UnknownFragModel.DEFAULT.parseUrl(fParamUrlDyn, vOffset, fParamRequest));
-    }
+    fFragments = parseFragments((IUrlDynMgr) getService());
 
     // Propagation des données transversales.
     fTransversalDatas = new HashMap<String, Object>();
@@ -133,6 +99,87 @@
     return this;
   }
 
+  /**
+   * Splits fParamUrlDyn into the chain of fragments. The root and every child attempt parse on their
+   * own cursor started at the current position, so a model that moves the cursor before refusing
+   * the text does not change what the next model sees. A match that consumes nothing is allowed,
+   * but coming back to the same position with the same allowed children means the parsing can no
+   * longer progress: it is reported instead of looping forever.
+   */
+  protected List<IUrlDynFragment> parseFragments(IUrlDynMgr pUrlDynMgr) throws Exception {
+    List<IUrlDynFragment> vFragments = new ArrayList<IUrlDynFragment>();
+
+    // Fragment racine
+    IUrlDynFragmentModel vRootModel = pUrlDynMgr.getRootFragmentModel();
+    MutableInt vOffset = new MutableInt(0);
+    IUrlDynFragment vFragment = vRootModel.parseUrl(fParamUrlDyn, vOffset, fParamRequest);
+    // The root model must produce a fragment even when the URL is empty.
+    if (vFragment == null)
+      throw new ScException("The urlDynRootModel must return an IUrlDynFragment");
+    checkCursorMove(vRootModel, 0, vOffset);
+    vFragments.add(vFragment);
+    // A null list is treated as no allowed children, so all remaining text becomes unknown
+    // fragments.
+    List<IUrlDynFragmentModel> vAllowedChildren = vRootModel.getAllowedChildren();
+    if (vAllowedChildren == null)
+      vAllowedChildren = new ArrayList<IUrlDynFragmentModel>();
+
+    // Children lists already tried at the current position since the cursor last moved forward.
+    List<List<IUrlDynFragmentModel>> vTriedHere = new ArrayList<List<IUrlDynFragmentModel>>();
+
+    // Fragment enfants.
+    while (vOffset.intValue() < fParamUrlDyn.length()) {
+      int vStart = vOffset.intValue();
+      if (vTriedHere.contains(vAllowedChildren))
+        throw new ScException("UrlDyn parsing makes no progress at offset " + vStart + " in : " + fParamUrlDyn);
+      vTriedHere.add(vAllowedChildren);
+
+      MutableInt vNextOffset = null;
+      List<IUrlDynFragmentModel> vNextChildren = vAllowedChildren;
+      vFragment = null;
+      // The first child in list order that returns a fragment wins, so list order settles text
+      // that several children could accept.
+      for (IUrlDynFragmentModel vChild : vAllowedChildren) {
+        MutableInt vAttempt = new MutableInt(vStart);
+        vFragment = vChild.parseUrl(fParamUrlDyn, vAttempt, fParamRequest);
+        if (vFragment != null) {
+          checkCursorMove(vChild, vStart, vAttempt);
+          vNextOffset = vAttempt;
+          // A child with a null children list keeps the current set: if the root allows A and B
+          // and A has none, the next fragment is again tried against A and B.
+          List<IUrlDynFragmentModel> vChildChildren = vChild.getAllowedChildren();
+          if (vChildChildren != null)
+            vNextChildren = vChildChildren;
+          break;
+        }
+      }
+      if (vFragment == null) {
+        // On n'a pas trouvé de descendant valide => on enregistre un fragment unknown et on continue.
+        vNextOffset = new MutableInt(vStart);
+        vFragment = parseUnknown(vNextOffset);
+      }
+      vFragments.add(vFragment);
+
+      if (vNextOffset.intValue() > vStart)
+        vTriedHere.clear();
+      vOffset = vNextOffset;
+      vAllowedChildren = vNextChildren;
+    }
+    return vFragments;
+  }
+
+  /**
+   * Records the text at pOffset as an unknown fragment. It must consume at least one character,
+   * otherwise the same text would be found again at the same position.
+   */
+  protected IUrlDynFragment parseUnknown(MutableInt pOffset) throws Exception {
+    int vStart = pOffset.intValue();
+    IUrlDynFragment vFragment = UnknownFragModel.DEFAULT.parseUrl(fParamUrlDyn, pOffset, fParamRequest);
+    if (vFragment == null || pOffset.intValue() <= vStart)
+      throw new ScException("The unknown fragment model must consume text at offset " + vStart + " in : " + fParamUrlDyn);
+    return vFragment;
+  }
+
   public void setParamUrlDyn(String pParamUrlDyn) {
     fParamUrlDyn = pParamUrlDyn == null ? "" : pParamUrlDyn;
   }
@@ -151,4 +198,13 @@
 
   }
 
+  /**
+   * A model may leave the cursor where it was, but never move it back before pStart: the parsing
+   * would then read the same text again.
+   */
+  protected void checkCursorMove(IUrlDynFragmentModel pModel, int pStart, MutableInt pOffset) throws ScException {
+    if (pOffset.intValue() < pStart)
+      throw new ScException("The fragment model " + pModel + " moved the urlDyn cursor back from " + pStart + " to " + pOffset.intValue());
+  }
+
 }
